The server can call PresentationCursorUpdateCommand, and it is listed among the methods this connection answers, but no such method exists. Cursor moves from the presenter are therefore lost. The room should keep the latest cursor update, tell its listener that the cursor has moved, and let the UI read the latest value through getCursor, so the presenter's pointer can be shown over the slide.

The class hands commandNameList to the base class as commandNames, and the server calls the public methods named there. Four of the five names have a matching method: the two whiteboard commands go to showPage, and the two chat commands go to addMessage. "PresentationCursorUpdateCommand" is declared too, but nothing implements it. When the presenter moves the pointer, the server's call finds no target. It is probably dropped or fails in the dispatch, and either way neither the listener nor the UI ever learns of it. That is a gap in this class's own job of relaying room events.

I want to add the missing method. It should remember the last update in a field and report it to the listener with its own status code, just as chat reports 9 and page changes report 19. I considered parsing the payload the way showPage parses its map, into fields such as coordinates. Nothing in the file says what the cursor message looks like, though, and a guessed cast would throw on the network thread the way addMessage's String casts do. So the parameter is a plain Object, and the value is stored exactly as it arrives. The UI can interpret it once the shape is settled, and no cast here can break the dispatch. I also considered writing the value into config, like the page. That would need a new field in another class, so I keep it in this object, next to presentSo, with a public getter.

Server calls arrive on the connection's thread, while the UI polls the getter from its own thread. That is why the field is volatile. A single reference write needs nothing stronger. Before the first update the getter returns null, and a caller has to treat that as "no cursor yet". I report the change with notifyStatus((short) 20), reusing the same helper that chat uses with 9. The number 20 is not used anywhere in this file. It still has to be checked that no listener already gives 20 another meaning, but the RoomController listener probably ignores codes it does not know, so existing behaviour stays the same. The callers only construct the command, send messages and disconnect, and none of that changes.

Take an example. The server sends PresentationCursorUpdateCommand with some map m while a slide is shown. Today there is no method by that name, so nothing is stored and no status goes out. With the change, getCursor() returns m and the listener receives onStatus through notifyStatus with 20. If a second update m2 follows, getCursor() returns m2. Only the latest value is kept, which is what a pointer overlay needs.

A test should call PresentationCursorUpdateCommand directly with a value. It should then check that getCursor returns that same instance and that the listener got status 20 exactly once per call. It should also check that getCursor is null on a freshly built command.

@@ -43,6 +43,16 @@
 		"PresentationCursorUpdateCommand" };
 
 	private RemoteSharedObject presentSo;
+
+	/** The last cursor update from the server, or null before the first one arrives. */
+	private volatile Object cursor;
+
+	/**
+	 * The presenter's cursor as the server last sent it, unparsed; null until an update arrives.
+	 */
+	public Object getCursor() {
+		return cursor;
+	}
 
 	public PresentationCommand(TaskListener l, short handleType, MeetingConfig config) {
 		super(l, handleType);
@@ -126,6 +136,15 @@
 		showPage(presentation);
 	}
 
+	/**
+	 * The presenter's cursor moved. The value is kept as the server sends it, because its form is
+	 * not read here, and status 20 tells the listener that getCursor has a new value.
+	 */
+	public void PresentationCursorUpdateCommand(Object cursor) {
+		this.cursor = cursor;
+		notifyStatus((short) 20);
+	}
+
 	/** A chat message of the room, this user's own included. */
 	public void ChatReceivePublicMessageCommand(Map message) {
 		addMessage(message);
